The screen checks never look at the 视频 feed tab: after the article they go straight to 小视频. A 视频 tab that mixes in other kinds of post, or opens the wrong screen, would go unnoticed. Cover its contents and tap target, and have a stray row identify its post.

The checks here finish with the article's extras and then move to `tab(4)`, where a loop requires `shareType` 4 on every row before the small video is tapped. Nothing in this sequence asks the same of the 视频 tab, although the test already has a video post in `video` that is suited to it. If that tab let in a small video or a picture, these assertions would still pass.

I put the new check in this test because the posts of each kind are already there, so a separate test would only repeat the seeding. The 视频 tab is index 3, one before 小视频. Both tabs need the same rule with a different number, so I move the loop into a small helper, `assertOnlyShareType`, rather than copy it. The 小视频 check stays as strict as it is now.

The helper also improves the failure text. Take a 小视频 list holding a row with `shareType` 3 and `shareid` 57: the present loop fails with only the expected 4 and the actual 3, so the offending post has to be hunted down. With the helper, the message starts with "shareType of post 57" and then gives the same two values. For a 视频 list with rows of types 3 and 4, the present lines notice nothing, while the new ones fail at the row of type 4.

A type check alone would pass on a list of older videos that lacks the new one, so I also tap `video` there. `open` looks the row up through `position`, which probably ends in the "no row for post" error if the post is absent. I expect the tap to lead to `ComVideoDetailsActivity` with the post's id in `shareId`. The 小视频 tab has a screen of its own, so that this tab has none is an inference, and it still has to be checked against the app by running the test.

@@ -120,6 +120,16 @@
         throw new AssertionError("no row for post " + shareId);
     }
 
+    /**
+     * Fails on the first row of the page whose shareType differs from the given one, naming the
+     * post so that the stray row can be traced.
+     */
+    private static void assertOnlyShareType(int shareType, Fragment page) throws Exception {
+        for (RecommendBean row : rows(page)) {
+            assertEquals("shareType of post " + row.getShareid(), shareType, (int) row.getShareType());
+        }
+    }
+
     private Intent open(Fragment page, String shareId) throws Exception {
         // The index in recommendlist is used as the adapter position of the row to tap.
         tapRow(list(page.getView(), R.id.swipe_target), position(page, shareId));
@@ -202,11 +212,16 @@
         assertEquals(article, opened.getStringExtra("paperId"));
         assertTrue(opened.getStringExtra("title").startsWith("文章"));
 
+        // On the 视频 tab every row is shareType 3, and a tap opens the same screen as on 推荐.
+        Fragment videos = tab(3);
+        assertOnlyShareType(3, videos);
+        opened = open(videos, video);
+        assertEquals(ComVideoDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(video, opened.getStringExtra("shareId"));
+
         // On the 小视频 tab every row is shareType 4, and a tap opens a different screen than on 推荐.
         Fragment smallVideos = tab(4);
-        for (RecommendBean row : rows(smallVideos)) {
-            assertEquals(4, (int) row.getShareType());
-        }
+        assertOnlyShareType(4, smallVideos);
         opened = open(smallVideos, small);
         assertEquals(SmallVideoNewActivity.class.getName(), opened.getComponent().getClassName());
         // The extra currentPostion must equal the row's index in this tab's list.
